Looking up a component by id prepares the unit, lesson and activity lookups every time, even when the id turns out to be a unit and the other two are never needed. This happens on every non-practice load, so the waste adds up. A lookup should only cost as much as the types actually tried. The search order and the results must stay the same.

For a non-practice id, loadComponent starts with loadUnit and chains two switchIfEmpty calls, one taking loadLesson(...) and the other loadActivity(...). The chain looks lazy, but Kotlin evaluates arguments before the call. All three loaders therefore run while the chain is being assembled, before anyone subscribes. switchIfEmpty only postpones the subscription to the fallback, not its construction. Each loader probably asks the DAO for a query object and wraps it in mapping operators, so a unit hit pays for two lookups that are thrown away.

I want each fallback loader to be called only when the previous source completes empty. Maybe.defer does exactly this, because it invokes its callable on subscription, and switchIfEmpty subscribes to the fallback only after an empty completion. Both fallbacks need the same treatment, so I put it in a small private extension on Maybe<Component> that takes a lambda, and the chain still reads as unit, then lesson, then activity. I could put the deferral inside loadLesson and loadActivity instead, but they are overrides that can be called directly, and changing when they do their work there would reach further than this problem does. Running the three lookups concurrently would be worse, since it would do all the work on every call.

Take id "u1", stored as a unit, with isPractice false. Today loadUnit, loadLesson and loadActivity are each called once, and only the unit result is used. With the deferral only loadUnit is called, and the same component comes back. For "a1", stored only as an activity, all three loaders are called in both versions. The difference is that loadLesson now waits for the unit lookup to come back empty, and loadActivity waits for the lesson lookup. That worst case gains nothing and costs two small defer wrappers, which I accept.

The results do not change: the first non-empty source still wins, an error in an earlier source still ends the chain without trying the next, and the Maybe still completes empty if nothing matches. The practice branch stays as it is, since it has only one lookup. One timing detail does shift. If a fallback loader throws while it is being built, the exception now arrives through onError, and only if that fallback is reached, instead of escaping from loadComponent itself. Subscribing twice to the returned Maybe also builds the fallbacks again for each subscription, which is harmless for plain reads.

A test should use a mocked DAO and pin down the calls as well as the values. With a unit present, the lesson and activity queries must never be requested. With only a lesson present, the activity query must not be requested. With only an activity present, it must still be found, and with nothing stored the Maybe must complete empty. The comment on loadComponent should also state that fallbacks are built on demand, so that nobody turns the lambdas back into plain arguments.

@@ -84,15 +84,16 @@
     /**
      * Practice ids are looked up only as activities. Otherwise unit, lesson and activity are tried
      * in that order, the first non-empty result wins, and the Maybe completes empty when none
-     * match.
+     * match. The lesson and activity lookups are built on demand, so an id that is found early
+     * never pays for the lookups after it.
      */
     override fun loadComponent(id: String, courseLanguage: Language, translationLanguages: List<Language>, isPractice: Boolean): Maybe<Component> =
             if (isPractice) {
                 loadActivity(id, courseLanguage, translationLanguages)
             } else {
                 loadUnit(id, courseLanguage, translationLanguages)
-                        .switchIfEmpty(loadLesson(id, courseLanguage, translationLanguages))
-                        .switchIfEmpty(loadActivity(id, courseLanguage, translationLanguages))
+                        .ifEmptyLoad { loadLesson(id, courseLanguage, translationLanguages) }
+                        .ifEmptyLoad { loadActivity(id, courseLanguage, translationLanguages) }
             }
 
     override fun loadCourseOverview(): Single<CourseOverview> {
@@ -291,6 +292,14 @@
                         DbCourse(groupLevels, lessons, units, activities)
                     })
 
+    /**
+     * Continues with another lookup when this one completes empty. Arguments of switchIfEmpty are
+     * evaluated while the chain is assembled, so the next lookup is passed as a lambda and
+     * deferred; it is called only once this Maybe has turned out to be empty.
+     */
+    private fun Maybe<Component>.ifEmptyLoad(nextLookup: () -> Maybe<Component>): Maybe<Component> =
+            switchIfEmpty(Maybe.defer<Component> { nextLookup() })
+
     private fun clearTables() {
         courseDao.clear()
         resourceDao.clear()
